NE display info can be looked up in bulk only by res_ins_id. For devices known by commonuuid, the only option is the single-id lookup, which costs one inventory query per device. Tasks that handle many devices therefore make one round trip each and repeat identical requests for duplicate ids. Please add a public batch lookup by a list of commonuuids. It should take one inventory query, skip null or empty ids, ignore duplicates, and return only the requested devices that were found, keyed by commonuuid. Existing lookups must keep returning what they return today.

Today there are two display paths. queryNeDisplayInfo takes one deviceId, builds a filter on the commonuuid column with a one-element list, and queries the "NE" inventory for a fixed column list sorted by uuid ascending. It then builds a map keyed by the commonuuid value of each row and picks the requested id. queryNeDisplayInfoByResIds takes a whole list, filters on res_ins_id, runs the same query and keys the result by inventory row key. The asymmetry is the gap: res_ins_id has a bulk form and commonuuid does not.

The callers that work with commonuuids, such as the KPI fault task and the resource prediction task, choose per device between the res_ins_id and commonuuid lookups. They probably do this inside loops over many devices. For the commonuuid side, each device means its own inventory round trip, even though the inventory accepts a list filter.

The two display methods also carry the same query block twice: the same filter construction, the same eleven-column Arrays.asList, the same "uuid"/"asc" sort, and the same catch, empty checks that differ only in the null check on the result, and the same log texts. A third method copying that block a third time would make the column list harder to keep consistent. So I want the column list to become a single unmodifiable constant, DISPLAY_COLUMNS, and the query itself to be a private routine that takes the filter column and the id list and returns the raw row map, or an empty map on failure or no data. The class comment already says the display queries pass the same list, so this makes the code say what the comment claims.

The new public method is queryNeDisplayInfoByUids(List<String>). It normalises the input first. It drops null and empty ids, removes duplicates and keeps the caller's order through a LinkedHashSet, because ordering is cheap and makes the filter deterministic. If nothing is left, it returns an empty map without touching the inventory. Otherwise it runs one query filtered on commonuuid, logs the rows at debug level as the single lookup does today, and builds the map with the existing buildNesInfoByUid.

The method has one guarantee the raw map lacks: it keeps only the requested ids. buildNewNeInfo turns a missing or non-String commonuuid into "", so any such row sits under the "" key. I do not want that entry to reach a batch caller who never asked for it. Retaining the key set against a HashSet of the requested ids removes it, and it also protects against an inventory that returns more than the filter asked for.

queryNeDisplayInfo then becomes a thin wrapper. It passes a singleton list to the batch method and gets the deviceId from the result, the same way queryNeDisplayInfoByResId already wraps the res_ins_id list method. For an ordinary id the query is identical: same filter column, same one-element list, same columns, same sort. The keying is the same and the log texts are the same, so callers get the same Optional. I considered leaving queryNeDisplayInfo alone and adding the batch method beside it. That would keep two copies of the commonuuid path that could drift apart, and the res_ins_id pair already shows the wrapper pattern is the house style.

There are a few differences on the single path, and I keep them deliberate and small. A null PerfInvDatas now produces an empty Optional instead of a NullPointerException on nes.getDatas(), because the shared routine already carries the ObjectUtils.isEmpty check that the res_ins_id path has. A null or empty deviceId now returns an empty Optional without a query. Before, an empty deviceId could in principle match rows whose commonuuid had collapsed to "". That matched the missing-value fallback, not a real device id, so returning nothing is the honest answer.

queryNeDisplayInfoByResIds moves onto the shared routine without any change in meaning. It still passes the caller's list unchanged to a res_ins_id filter, returns an empty map on ServiceException or empty data with the same messages, and keys the result by row key through buildNesInfoByResId. I deliberately do not add deduplication or id filtering there. Its callers get exactly the map they get today, and that keying quirk is documented in place.

Take an example: queryNeDisplayInfoByUids with ["a", "b", "a", null]. The id list becomes ["a", "b"] and one inventory call is made with commonuuid filtered to that list. Suppose rows r1 with commonuuid "a", r2 with commonuuid "b" and r3 with no commonuuid come back. The built map is {a: r1, b: r2, "": r3}. After retaining the requested ids it is {a: r1, b: r2}. Today the same information takes one queryNeDisplayInfo call per element, four in this case counting the duplicate and the null, and the caller assembles the map itself.

A second example is queryNeDisplayInfo("a") where the inventory holds two rows with commonuuid "a". Today the map gets both, the last one iterated wins, and that NeInfo is returned. With the wrapper, the same query produces the same map through the same buildNesInfoByUid. The retain step keeps "a", and the same last-iterated row is returned. The comment on buildNesInfoByUid about later rows replacing earlier ones stays true.

Several comments need updating. The class header says "the two display lookups" and describes picking the requested id as part of every lookup. It should say that single and batch lookups share the column list, and that only the single lookups pick one id. The column-list Javadoc should say every display query passes the list. The block comment inside queryNeDisplayInfo about keying and the "" fallback moves to the batch method, where the retaining now happens.

For imports I need ArrayList, HashSet, LinkedHashSet and Set from java.util. Arrays stays in use for the constant, and CollectionUtils for the null-or-empty input check, which also covers a null list passed to the batch method.

A test should pin down several things. A batch of duplicate and null ids produces a single inventory call whose commonuuid filter holds the distinct, non-empty ids in order. An all-null or empty input makes no call at all and returns an empty map. A row with a missing commonuuid never shows up in the batch result. A ServiceException gives an empty map. On the existing side, queryNeDisplayInfo and queryNeDisplayInfoByResIds should still pass the same eleven columns, "uuid" and "asc", and return the same results for a matching row.

@@ -1,10 +1,11 @@
 /*
  * Looks up network element records in the "NE" inventory through PerfInvService and turns each
- * returned row into an NeInfo or a raw column map. The two display lookups request the same fixed
- * column list sorted by uuid, build a map through buildNewNeInfo, then pick the requested id from
- * it: the commonuuid path keys that map by the commonuuid column and the res_ins_id path by the
- * inventory row key. A failed inventory call or an empty result is logged and becomes an empty
- * Optional or an empty map, never an exception. getDistrictRegionId instead fetches a Node through
+ * returned row into an NeInfo or a raw column map. The display lookups, single or batch, request
+ * the same fixed column list sorted by uuid and build a map through buildNewNeInfo: the commonuuid
+ * path keys that map by the commonuuid column and the res_ins_id path by the inventory row key; the
+ * single lookups then pick the requested id from it. A failed inventory call or an empty result is
+ * logged and becomes an empty Optional or an empty map, never an exception. getDistrictRegionId
+ * instead fetches a Node through
  * the EntityAppService bean from the Spring context.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.neservice.device;
@@ -21,13 +22,17 @@
 import com.huawei.nce.anly.inv.cbb.anlyinv.PerfInvDatas;
 import com.huawei.nce.anly.inv.cbb.anlyinv.PerfInvService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -37,7 +42,7 @@
 
     /**
      * Column names requested from the inventory and read back from each row by buildNewNeInfo;
-     * both display queries pass this same list.
+     * every display query passes this same list.
      */
     private static final String KEY_IP_ADDRESS = "ipAddress";
 
@@ -60,6 +65,13 @@
     private static final String PRODUCT_VERSION = "productVersion";
 
     private static final String DOMAIN_TYPE = "domainType";
+
+    /**
+     * Fixed column list shared by the display queries.
+     */
+    private static final List<String> DISPLAY_COLUMNS = Collections.unmodifiableList(Arrays
+            .asList(KEY_DEVICE_NAME, KEY_IP_ADDRESS, RES_INS_ID, KEY_AREA_1, KEY_AREA_2, KEY_AREA_3,
+                    MANUFACTURER, PRODUCT_NAME, PRODUCT_VERSION, COMMON_UUID, DOMAIN_TYPE));
 
     /**
      * Only static members, so instances are not allowed.
@@ -74,34 +86,38 @@
      * @return NE info of the device, empty if not found
      */
     public static Optional<NeInfo> queryNeDisplayInfo(String deviceId) {
-        // Filters on the commonuuid column with a one-element list, so at most the rows of that
-        // one device are returned.
-        Map<String, Object> filterMap = new HashMap<>(16);
-        filterMap.put(COMMON_UUID, Collections.singletonList(deviceId));
-
-        PerfInvDatas nes;
-        try {
-            // Queries the "NE" inventory for the listed columns, ordered by uuid ascending; a
-            // ServiceException ends the lookup with an empty Optional.
-            nes = PerfInvService.queryInventory("NE", filterMap, Arrays
-                    .asList(KEY_DEVICE_NAME, KEY_IP_ADDRESS, RES_INS_ID, KEY_AREA_1, KEY_AREA_2, KEY_AREA_3,
-                            MANUFACTURER, PRODUCT_NAME, PRODUCT_VERSION, COMMON_UUID, DOMAIN_TYPE), Collections
-                    .singletonList("uuid"), "asc");
-        } catch (ServiceException e) {
-            LOGGER.error("query device basic info failed ", e);
-            return Optional.empty();
-        }
-        if (CollectionUtils.isEmpty(nes.getDatas())) {
-            LOGGER.error("nes info not exist");
-            return Optional.empty();
-        }
-        LOGGER.debug("nes info:{}", nes.getDatas());
-        // The map is keyed by each row's commonuuid value, so deviceId is found only if it matches
-        // that column; a row whose commonuuid is missing or not a String lands under "" and is not
-        // returned, and rows sharing a commonuuid overwrite each other, the last one iterated
-        // winning.
-        Map<String, NeInfo> neInfoMap = buildNesInfoByUid(nes.getDatas());
+        // Reuses the batch query with a one-element list, so at most the rows of that one device
+        // are returned; a null or empty deviceId gives an empty Optional without a query.
+        Map<String, NeInfo> neInfoMap = queryNeDisplayInfoByUids(Collections.singletonList(deviceId));
         return Optional.ofNullable(neInfoMap.get(deviceId));
+    }
+
+    /**
+     * query ne device info by commonuuid list
+     *
+     * @param deviceIds commonuuids of the devices; null or empty ids and duplicates are skipped
+     * @return NE info keyed by commonuuid, holding only requested ids that were found
+     */
+    public static Map<String, NeInfo> queryNeDisplayInfoByUids(List<String> deviceIds) {
+        List<String> uids = distinctIds(deviceIds);
+        if (uids.isEmpty()) {
+            LOGGER.debug("no device id to query");
+            return Collections.emptyMap();
+        }
+        // All ids go into one commonuuid filter, so the devices are fetched in a single inventory
+        // call.
+        Map<String, Map<String, Object>> rows = queryNeDisplayRows(COMMON_UUID, uids);
+        if (rows.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LOGGER.debug("nes info:{}", rows);
+        // The map is keyed by each row's commonuuid value; a row whose commonuuid is missing or not
+        // a String lands under "" and rows sharing a commonuuid overwrite each other, the last one
+        // iterated winning. Only the requested ids are kept, which also drops the "" entry.
+        Map<String, NeInfo> neInfoMap = buildNesInfoByUid(rows);
+        Set<String> requested = new HashSet<>(uids);
+        neInfoMap.keySet().retainAll(requested);
+        return neInfoMap;
     }
 
     /**
@@ -130,27 +146,14 @@
      * @param deviceIds deviceIds
      */
     public static Map<String, NeInfo> queryNeDisplayInfoByResIds(List<String> deviceIds) {
-        Map<String, Object> filterMap = new HashMap<>(16);
         // The whole id list goes into one filter, so all devices are fetched in a single inventory
         // call.
-        filterMap.put(RES_INS_ID, deviceIds);
-
-        PerfInvDatas nes;
-        try {
-            nes = PerfInvService.queryInventory("NE", filterMap, Arrays
-                    .asList(KEY_DEVICE_NAME, KEY_IP_ADDRESS, RES_INS_ID, KEY_AREA_1, KEY_AREA_2, KEY_AREA_3,
-                            MANUFACTURER, PRODUCT_NAME, PRODUCT_VERSION, COMMON_UUID, DOMAIN_TYPE), Collections
-                    .singletonList("uuid"), "asc");
-        } catch (ServiceException e) {
-            LOGGER.error("query device basic info failed ", e);
-            return Collections.emptyMap();
-        }
-        if (ObjectUtils.isEmpty(nes) || CollectionUtils.isEmpty(nes.getDatas())) {
-            LOGGER.error("nes info not exist");
+        Map<String, Map<String, Object>> rows = queryNeDisplayRows(RES_INS_ID, deviceIds);
+        if (rows.isEmpty()) {
             return Collections.emptyMap();
         }
         // Keys the result by inventory row key (stored as resId), not by the res_ins_id column.
-        return buildNesInfoByResId(nes.getDatas());
+        return buildNesInfoByResId(rows);
     }
 
     /**
@@ -192,6 +195,46 @@
         Map<String, NeInfo> neInfoMap = queryNeDisplayInfoByResIds(Collections.singletonList(deviceId));
 
         return Optional.ofNullable(neInfoMap.get(deviceId));
+    }
+
+    /**
+     * Queries the "NE" inventory for the display columns, ordered by uuid ascending, with the ids
+     * as a filter on the given column; a ServiceException or an empty result is logged and gives
+     * an empty map.
+     */
+    private static Map<String, Map<String, Object>> queryNeDisplayRows(String filterColumn, List<String> ids) {
+        Map<String, Object> filterMap = new HashMap<>(16);
+        filterMap.put(filterColumn, ids);
+
+        PerfInvDatas nes;
+        try {
+            nes = PerfInvService.queryInventory("NE", filterMap, DISPLAY_COLUMNS,
+                    Collections.singletonList("uuid"), "asc");
+        } catch (ServiceException e) {
+            LOGGER.error("query device basic info failed ", e);
+            return Collections.emptyMap();
+        }
+        if (ObjectUtils.isEmpty(nes) || CollectionUtils.isEmpty(nes.getDatas())) {
+            LOGGER.error("nes info not exist");
+            return Collections.emptyMap();
+        }
+        return nes.getDatas();
+    }
+
+    /**
+     * Drops null and empty ids and duplicates, keeping the order of first occurrence.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
